Handling traffic on the data channel costs more than it should. Every remote join, leave, sync and disconnect event, and every join and authenticate reply, sets up a fresh JSON mapper just to read one small payload, and send parses its whole text before noticing that there is no socket to send on. In a busy room, or when a caller keeps sending after destroy, that work is pure waste. Make both directions cheaper per event. Callbacks, return values and emitted events should stay as they are; malformed text sent without a socket need no longer print a stack trace.

The receive side has the clearest waste. Each of the four remote handlers, and the two reply handlers for join and authenticate, runs new Gson().fromJson(args[0].toString(), ...) on its single argument. A Gson instance is not a light object: its constructor assembles a list of type adapter factories, and the first time it meets a class it inspects the fields reflectively and builds an adapter. It keeps that adapter for later use, but here the instance is dropped as soon as the payload is read, so the next event of the same kind pays for all of it again.

The payloads make this look worse still. The remote handlers pass only payload.uid to the listener, so the setup probably outweighs the parse by a good margin. These events arrive in proportion to how many people are in a room and how often they sync or drop, which is the dimension that grows. Join and authenticate replies are much rarer, but they use the same expression, and leaving two of six sites on the old form would only invite somebody to copy it back.

The send side has a smaller problem of ordering. After the null and empty check it parses the text into a JSONObject, and only then looks at whether socket is null. When there is no socket the result is always false, so the parse was for nothing. The protocol test calls destroy and send on a channel directly, so a send around teardown is something the program can plausibly do, and a caller that sends on a timer would repeat the wasted parse on every tick.

For receiving, I keep one Gson for the class in a static final field and route all six reads through a small private helper that takes the argument and the payload class. Gson is documented as safe to use from several threads, so it does not matter which thread delivers an event or whether two channels exist at once. Static suits this better than a field per instance, because the factory builds a new channel on each call and a per-instance mapper would start cold each time. The instance is built with the same no-argument constructor, so names, defaults and leniency in parsing are identical.

I did consider going further and reading uid straight out of the JSONObject, which would also avoid turning the argument into text and parsing it again. That would mean choosing a getter by hand for each payload and reproducing how Gson converts a number to a string or treats a missing field. The payload classes own that mapping, and a mismatch would change what the listener receives. The text round trip is short for payloads like these, so I leave it alone and remove only the repeated setup.

For sending, I check the socket before the parse and hold it in a local variable. The local matters: today the null check sits right before the emit, and moving it above the parse while still reading the field later would widen the window in which destroy on another thread could null the field and cause a NullPointerException. With the local, the socket that was checked is the one that emits. Since the parse can then return false directly from the catch block, the null placeholder for json goes away too. Handing the raw string to emit would skip the parse altogether, but the server would then receive a string where it gets an object now, so that is out.

Two small differences follow. Text that is not valid JSON, sent when there is no socket, returns false as before but no longer prints a stack trace, because it is never parsed. And if destroy lands in the middle of the parse, send now emits on the old client and returns true, where it would have returned false. That result only ever meant that the event was emitted, not that it was delivered, so I accept it.

Some concrete values: a remote_sync argument of {"uid":42} leads to one onRemoteUserSyncing call with that uid both ways; today it builds a mapper and an adapter first, and afterwards only the first such event in the process builds the adapter. Calling send with {"a":1} and no socket gives false both ways, but today a JSONObject is created on the way and afterwards none is. Sending oops with a live socket prints the trace and returns false in both cases.

The length and listener checks around the remote reads stay where they are, so an event with no listener still skips the parse entirely. The one cost that moves is building the shared mapper, which now happens when the class is first loaded rather than at the first event. That is a single construction, and it falls outside event handling, which is where I would rather have it.

Tests should pin behaviour rather than speed. Two consecutive remote events with different uids should each deliver their own value, which shows that nothing leaks between reads through the shared mapper. A join reply with status 0 should still report connected and then joined. For send, I would check false for valid and for malformed text before a socket exists, false for malformed text with one, and that the sync flag still selects between the sync and msg events.

@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class SocketIoDataChannel extends AbstractDataChannel {
+
+    /**
+     * Shared by every channel and event. Gson is thread-safe and keeps the adapter it builds for
+     * each payload class, so only the first event of a kind pays for the reflection.
+     */
+    private static final Gson GSON = new Gson();
 
     String url;
     String path;
@@ -232,21 +238,26 @@
         if (data == null || data.isEmpty()) {
             return false;
         }
-        JSONObject json = null;
+        // Checked before the parse, the costly part of a send, so that sends made without a socket
+        // stay cheap. The local keeps the checked socket even if destroy runs during the parse.
+        Socket target = socket;
+        if (target == null) {
+            return false;
+        }
+
+        JSONObject json;
         try {
             json = new JSONObject(data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (json == null || socket == null) {
             return false;
         }
 
         // A sync send goes out on the "sync" event and any other send on "msg".
         if (sync) {
-            socket.emit("sync", json);
+            target.emit("sync", json);
         } else {
-            socket.emit("msg", json);
+            target.emit("msg", json);
         }
 
         // Counted even before the room is joined; the current joined state goes along with the
@@ -372,7 +383,7 @@
     private void handleRemoteSync(Object[] args) {
         Logger.tag("SocketIoDataChannel").info("RemoteSyncInfo.SYNC_EVENT: call!");
         if (args.length == 1 && listener != null) {
-            RemoteSyncPayload payload = new Gson().fromJson(args[0].toString(), RemoteSyncPayload.class);
+            RemoteSyncPayload payload = parsePayload(args[0], RemoteSyncPayload.class);
             listener.onRemoteUserSyncing(payload.uid);
         }
     }
@@ -380,7 +391,7 @@
     private void handleRemoteLeave(Object[] args) {
         Logger.tag("SocketIoDataChannel").info("RemoteLeaveInfo.LEAVE_EVENT!: call!");
         if (args.length == 1 && listener != null) {
-            RemoteLeavePayload payload = new Gson().fromJson(args[0].toString(), RemoteLeavePayload.class);
+            RemoteLeavePayload payload = parsePayload(args[0], RemoteLeavePayload.class);
             listener.onRemoteUserLeave(payload.uid);
         }
     }
@@ -388,7 +399,7 @@
     private void handleRemoteJoin(Object[] args) {
         Logger.tag("SocketIoDataChannel").info("RemoteJoinInfo.JOIN_EVENT: call!");
         if (args.length == 1 && listener != null) {
-            RemoteJoinPayload payload = new Gson().fromJson(args[0].toString(), RemoteJoinPayload.class);
+            RemoteJoinPayload payload = parsePayload(args[0], RemoteJoinPayload.class);
             listener.onRemoteUserJoin(payload.uid);
         }
     }
@@ -396,9 +407,17 @@
     private void handleRemoteDisconnect(Object[] args) {
         Logger.tag("SocketIoDataChannel").info("RemoteDisconnectInfo.DISCONNECT_EVENT: call!");
         if (args.length == 1 && listener != null) {
-            RemoteDisconnectPayload payload = new Gson().fromJson(args[0].toString(), RemoteDisconnectPayload.class);
+            RemoteDisconnectPayload payload = parsePayload(args[0], RemoteDisconnectPayload.class);
             listener.onRemoteUserDisconnected(payload.uid);
         }
+    }
+
+    /**
+     * Reads one event argument into its payload class from the argument's JSON text, using the
+     * shared Gson.
+     */
+    private static <T> T parsePayload(Object arg, Class<T> type) {
+        return GSON.fromJson(arg.toString(), type);
     }
 
     /**
@@ -410,7 +429,7 @@
             return;
         }
         if (args.length == 1) {
-            JoinStatusPayload payload = new Gson().fromJson(args[0].toString(), JoinStatusPayload.class);
+            JoinStatusPayload payload = parsePayload(args[0], JoinStatusPayload.class);
             // A reply with status 0 reports connected and then joined. A status of 3, for example,
             // calls onJoinDataChannelFailure(3, "").
             if (payload.status == 0) {
@@ -441,7 +460,7 @@
         }
 
         if (args.length == 1) {
-            AuthResponsePayload payload = new Gson().fromJson(args[0].toString(), AuthResponsePayload.class);
+            AuthResponsePayload payload = parsePayload(args[0], AuthResponsePayload.class);
 
             if (payload.status == 0) {
                 // On a reconnect, success re-joins the room straight away without raising the auth
